An order-confirmation deep link that carries both an order id and jsonData fails outright when the order id is empty or otherwise not a number, even though jsonData may describe the order completely. Such a link should open the confirmation from its order details instead. A numeric order id must keep priority over jsonData, and a link with an unusable order id and no jsonData should still be rejected as it is today.

The branch in extractParams asks only whether orderId is null. Any non-null value enters the ByOrderId path, where orderId.toLong() does the conversion. If the value is not a number, toLong() throws NumberFormatException, and the method ends there. The else branch, which works from jsonData, is never tried. The comment above the condition says that a link carrying both resolves by id. That is sensible for a usable id, but for an unusable one it means that good order details are ignored.

Take an action whose orderId is an empty string and whose jsonData holds an encoded order. Today the empty string is not null, so toLong() runs on it and throws NumberFormatException. With the new behaviour the id resolves to null, the condition is false, and the else branch builds the result from jsonData. For an action with orderId "48213" and the same jsonData, both versions return ByOrderId with 48213 and never touch jsonData.

I want the condition to test the converted id instead of the raw one, so the conversion has to happen before the branch. I put it in a private function, resolveOrderId, which returns Long?. Null then has one meaning for the branch: take the order from jsonData. The alternative is to catch the exception around the ByOrderId return, but then the order-details code would have to be reachable from two places. Testing the raw id for emptiness would be simpler still, but it would leave a value such as "A-17" failing in the same way. I keep toLong() as the conversion, so exactly the ids that are accepted now stay accepted, including negative ones.

The fallback must not hide a link that has nothing to fall back to. If orderId is "A-17" and jsonData is null or blank, resolveOrderId rethrows the NumberFormatException it caught, so the caller gets the same exception type as today instead of a confusing decoding or parsing failure. One difference remains: if the id is unusable and jsonData is present but broken, the error now comes from handling jsonData, for example a JsonSyntaxException. I accept that, because it is what the same jsonData would cause without any order id.

The id is still resolved after analyticsExtractor has run, so the order of failures between those two steps does not change, and both result variants keep their analytics. The constructor is left alone, so the Dagger code that creates this class is unaffected. OrderConfirmationFallbackParamsExtractor is also wired with this extractor and probably reacts to its exceptions; it should still be checked that it does not depend on a failure for a link with a bad id and good jsonData. The class description and the comment on priority both speak of any order id, so they have to say that only a numeric one wins.

Tests should pin down four cases: a numeric id together with jsonData gives ByOrderId and the decoder is never called; an empty id and a non-numeric id, each with valid jsonData, give ByOrderDetails with the extracted analytics; a non-numeric id with null or blank jsonData throws NumberFormatException; and a null id still goes to the order details.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation data for an order-confirmation deep link in one of two ways. When the
- * action carries an order id, only that id and the extracted analytics are returned. Otherwise the
+ * action carries a numeric order id, only that id and the extracted analytics are returned. When
+ * it carries no order id, or one that is not a number together with non-blank jsonData, the
  * action's jsonData is Base64-decoded and parsed by Gson into OrderConfirmationData. Its order
  * details then go to OrderDetailsDataMapper, whose splash-screen data and view details fill the
  * ByOrderDetails result.
@@ -29,13 +30,13 @@
     override suspend fun extractParams(deepLinkAction: NewFormatAction.OrderConfirmation): DeepLinkActionData {
         // Analytics are extracted before the branch so that both result variants carry them.
         val analyticsData = analyticsExtractor.extract(deepLinkAction.analyticsData)
-        val orderId = deepLinkAction.orderId
+        val orderId = resolveOrderId(deepLinkAction)
 
-        // The order id takes priority: jsonData is never read when an id is present, so a link
-        // carrying both resolves by id.
+        // A numeric order id takes priority: jsonData is never read when one is present, so a link
+        // carrying both resolves by id. An order id that is not a number gives way to jsonData.
         if (orderId != null) {
             return DeepLinkActionData.OrderConfirmation.ByOrderId(
-                orderId = orderId.toLong(),
+                orderId = orderId,
                 analyticsParams = analyticsData
             )
         } else {
@@ -54,4 +55,23 @@
             )
         }
     }
+
+    /**
+     * Returns the order id as a number, or null when the order has to come from jsonData. That is
+     * the case when the action has no order id, and also when its order id is not a number (an
+     * empty one, for example) while jsonData can still describe the order.
+     *
+     * @throws NumberFormatException if the order id is not a number and jsonData is null or blank.
+     */
+    private fun resolveOrderId(deepLinkAction: NewFormatAction.OrderConfirmation): Long? {
+        return try {
+            deepLinkAction.orderId?.toLong()
+        } catch (exception: NumberFormatException) {
+            // Without jsonData there is nothing to fall back to, so the link stays invalid.
+            if (deepLinkAction.jsonData.isNullOrBlank()) {
+                throw exception
+            }
+            null
+        }
+    }
 }
